When a feedback problem's detail loads, the rule for telling a usable problem from an empty result is written out twice, once for the first response and once for the response after a token refresh. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the view receives.

In loadDetail, a response without an error goes through a small decision: if problemEnity is null or its problem id is empty, the view gets showErrorCode with EMPTY_DATA_ERROR, otherwise it gets showProblem. The same decision appears again, with the same condition and the same two view calls, in the callback of the request that is sent again with a new token. The comment explaining the rule sits at the top of loadDetail, well away from the second copy. Someone who adjusts what counts as an empty problem can easily change one copy and miss the other, and then the same server answer would show differently depending on whether the token had expired.

I move the decision into a private method, showProblemOrEmptyError, and have both callbacks call it on success. The explanatory comment goes with it, so the rule and its reason stand together. I considered sharing one callback class between the first attempt and the retry, but they treat errors differently: the first attempt checks for a 401 with an accessToken error, while the retry passes any throwable straight to showThrowable. Merging them would need a flag to keep that difference, which costs more clarity than it gains. Only the success branch is truly identical, so only that is shared.

Take an entity whose problemId is "". Today either callback evaluates its own condition and calls showErrorCode(EMPTY_DATA_ERROR); afterwards either one passes the entity to the shared method, which makes the same call. An entity with problemId "123" reaches showProblem in both versions, and a null entity still gives the empty-data error, because the null check still comes before getProblemId.

The new method is private and loadDetail keeps its signature, so callers have nothing to adapt. A test should pin down the null, empty-id and valid-id cases for both the first response and the retried one, and also that a throwable on the retry still reaches showThrowable.

@@ -53,18 +53,22 @@
         this.context = context;
     }
 
-    public void loadDetail(FeedBackRequest request) {
+    private void showProblemOrEmptyError(FeedBackResponse.ProblemEnity problemEnity) {
         // A success with a null entity or a blank problem id counts as no data, so an entity whose
         // problemId is empty yields EMPTY_DATA_ERROR rather than being shown.
+        if (problemEnity == null || FaqStringUtil.isEmpty(problemEnity.getProblemId())) {
+            view.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+        } else {
+            view.showProblem(problemEnity);
+        }
+    }
+
+    public void loadDetail(FeedBackRequest request) {
         FeedbackCommonManager.INSTANCE.getDataFromDetail(context, request, new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
             @Override
             public void onResult(Throwable t, FeedBackResponse.ProblemEnity problemEnity) {
                 if (t == null) {
-                    if (problemEnity == null || FaqStringUtil.isEmpty(problemEnity.getProblemId())) {
-                        view.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                    } else {
-                        view.showProblem(problemEnity);
-                    }
+                    showProblemOrEmptyError(problemEnity);
                 } else {
                     // an expired access token is refreshed once and the request is sent again
                     if (t instanceof FaqWebServiceException && 401 == ((FaqWebServiceException) t).errorCode && FaqSdk.getISdk().haveSdkErr("accessToken")){
@@ -88,11 +92,7 @@
                                             if (t != null) {
                                                 view.showThrowable(t);
                                             } else {
-                                                if (problemEnity == null || FaqStringUtil.isEmpty(problemEnity.getProblemId())) {
-                                                    view.showErrorCode(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                                                } else {
-                                                    view.showProblem(problemEnity);
-                                                }
+                                                showProblemOrEmptyError(problemEnity);
                                             }
                                         }
                                     });
